MmPreloadEffect asks for images that nothing will ever show. A photo whose preview uri is blank is drawn by MmImage as a bare placeholder, yet it still lands in the preload list as an item with an empty address and a version tag on nothing. A photo that appears twice in the collection is also listed twice. Preloading should cover exactly the images MmImage would load, each distinct preview and source version once, in the order the photos first appear. This keeps pointless requests out of the preload work. What MmImage draws must not change.

MmImage and MmPreloadEffect are meant to be two halves of one thing: the preload fetches early what the image composable shows later. That only pays off if both agree on which photos have something to load. Today they do not. MmImage asks d5.w_2.W about the preview uri and, when the answer is yes, draws only the clipped placeholder background. The preload side asks nothing at all.

The cause sits in the loop that fills the remembered list. It walks photos and adds toPreloadItem(photoItem) for every element without any condition. toPreloadItem in turn builds a PreloadItem from getPreviewUri and the result of appendSourceVersion, again without looking at whether the preview uri holds anything. So a photo without a preview gets an entry just like any other.

The entry it gets is a bad one. The return in appendSourceVersion concatenates the uri, the text "#source-version=" and the version whenever there is a version to add. For a preview uri of "" and a source version of "3" the result is "#source-version=3". The item then pairs an empty address with a tag that is attached to no image, and every other photo without a preview at version "3" produces the very same pair.

The second gap is in the same loop. A collection may well hold a photo more than once, or two photos that share a preview at the same version, and each occurrence adds its own item. The second item can fetch nothing the first does not. Whether preloadEffect already collapses repeats I still have to check, but the list it is handed ought to be right by itself.

Take four photos, written as uri and version: "a/b.jpg" at "3", "" at "3", "a/b.jpg" at "3" again, and "a/b.jpg" at "4". The present loop yields four items. Their tagged halves are "a/b.jpg#source-version=3", "#source-version=3", "a/b.jpg#source-version=3" and "a/b.jpg#source-version=4". Only the first and the last describe separate images that MmImage would load.

With the new lines the same input yields two items, "a/b.jpg#source-version=3" followed by "a/b.jpg#source-version=4". The second photo is passed over because its preview uri is blank, and the third because its pair has been seen already. The fourth stays, since a new source version on an unchanged address is a different image as far as the tag is concerned, and that is the case the tag exists to tell apart.

For the blank check I want one rule, not two copies of it. If the loop merely repeated the d5.w_2.W call, the two composables would agree today and could drift apart the next time somebody adjusts one of them. So I put the question into hasPreviewImage, which takes the uri, and let both MmImage and the list building call it. In MmImage the condition becomes its negation, which gives the same answer as before for every uri.

I consider making appendSourceVersion return a blank uri untouched and decide against it. The odd tag would go away, but the preload list would still carry an item with an empty address, so the actual fault would remain. It would also change the result of a public method for other callers, of which there may be some. The same reasoning keeps toPreloadItem as it is: it returns one item for one photo, and it has no good way of saying that there is none.

For the repeats I need a key. PreloadItem itself would be the obvious one, but relying on it means relying on its equality, and I prefer not to assume that here. The tagged string alone is nearly enough, yet an address that already ends in "#source-version=3" and carries no version would collide with the plain address at version "3". A kotlin Pair of the preview uri and the tagged uri compares by value and avoids both concerns.

Using the tagged form inside the key, not the raw source version, also matters a little. Two versions that lead to the same tagged string lead to the same request, so they should count as one. Building the key from appendSourceVersion makes the set compare exactly the two strings that toPreloadItem puts into the item.

Order deserves care, because preloading probably starts from the front of the list. I add to an ArrayList while iterating and use the HashSet only to decide whether a pair is new. The result therefore follows the iteration order of the collection, with each image at the place where it first occurs. A collection with no blank previews and no repeats gives the same items in the same order as now.

The surrounding composition code stays put. The list is still rebuilt only when photosChanged is true or the slot holds the empty marker, and the value still goes into the slot through composer2.K. I move the loop out into toPreloadItems so that the filtering does not sit in the middle of the slot handling, and so that it can be exercised without a composer. When every photo lacks a preview the list is simply empty, as it already is for an empty collection.

The initial capacity changes meaning slightly. collectionSizeOrDefault still receives photos, so the ArrayList starts with room for all of them, but that is now an upper limit and not the exact count. That costs at most a few unused slots. Several comments become untrue along with this: the opening description names toPreloadItem as the route, and the note on toPreloadItem claims its tag always matches what MmImage passes to showImage, which cannot hold for a photo that never reaches showImage.

A test should call toPreloadItems with the four photos above and check for two items in that order. Beyond that I would pin a collection of only blank previews giving an empty list, a preview uri made of spaces being left out like an empty one, assuming d5.w_2.W is the blank test its use suggests, and three distinct photos coming back complete and unreordered. A last check that hasPreviewImage is false for "" and true for "a/b.jpg" covers the rule both composables now share.

@@ -2,8 +2,10 @@
  * Compose functions for showing a PhotoItem and for preloading a set of them. MmImage resolves its
  * defaulted parameters. It then either draws a clipped placeholder background or calls
  * MediaComponentsKt.showImage with the preview uri and a version-tagged copy of it from
- * appendSourceVersion. MmPreloadEffect maps photos to PreloadItem values through toPreloadItem,
- * which uses the same tagging, and hands the list to MediaComponentsKt.preloadEffect. Each
+ * appendSourceVersion. MmPreloadEffect maps photos to PreloadItem values through toPreloadItems,
+ * which uses the same tagging, and hands the list to MediaComponentsKt.preloadEffect. The list
+ * holds only images that MmImage would load: photos without a preview are left out, by the same
+ * hasPreviewImage check that selects the placeholder branch, and each image is listed once. Each
  * composable registers a restart lambda that re-enters it through a wrapper method with its
  * original changed and extraFlags.
  */
@@ -29,13 +31,17 @@
 
 import androidx.compose.foundation.BackgroundKt;
 
+import kotlin.Pair;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaComponents {
     /**
@@ -164,10 +170,11 @@
                 ComposerKt.traceEventStart(1401689807, dirty, -1, "com.sample.fire.ui.MmImage (MmMediaComponents.kt:72)");
             }
             // The preview uri decides the branch below; the photo's source version is read only
-            // when the image path is taken.
+            // when the image path is taken. toPreloadItems asks the same question, so a photo
+            // that ends up as a placeholder here is never preloaded.
             String previewUri = photo.getPreviewUri();
             composer2.e(1778024496);
-            if (d5.w_2.W(previewUri)) {
+            if (!hasPreviewImage(previewUri)) {
                 // No image to load: draw only the clipped placeholder background.
                 Modifier clipped = U.f_2.a(modifier, x.g_2.c(cornerRadius));
                 Modifier background;
@@ -227,6 +234,9 @@
     }
 
     /**
+     * Preloads the images that MmImage would load for photos. Photos without a preview are
+     * skipped, and an image that several photos share is requested once.
+     *
      * enabled becomes true when bit 2 of extraFlags is set; a null photos throws
      * NullPointerException.
      */
@@ -261,15 +271,9 @@
             Object rememberedValue = composer2.g();
             // The PreloadItem list is rebuilt only when the check on photos reports a change or
             // the slot holds the empty marker, so recompositions with the same collection reuse
-            // it; its order follows the collection's iteration order.
+            // it. It may be shorter than photos, or empty when no photo has a preview.
             if (photosChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // collectionSizeOrDefault returns the exact size for a Collection, so the list is
-                // sized once for all items.
-                ArrayList<PreloadItem> preloadItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                rememberedValue = preloadItems;
-                for (PhotoItem photoItem : photos) {
-                    preloadItems.add(toPreloadItem(photoItem));
-                }
+                rememberedValue = toPreloadItems(photos);
                 composer2.K(rememberedValue);
             }
             List preloadItems = (List) rememberedValue;
@@ -292,6 +296,14 @@
         // Sets the lowest bit of changed before updateChangedFlags, as the MmImage wrappers do.
         MmPreloadEffect(photos, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a preview uri names an image to load. A blank uri does not: MmImage draws only
+     * the placeholder background for it, and toPreloadItems leaves the photo out.
+     */
+    public static final boolean hasPreviewImage(String previewUri) {
+        return !d5.w_2.W(previewUri);
     }
 
     /**
@@ -316,8 +328,37 @@
     }
 
     /**
-     * Pairs the preview uri with its version-tagged form, which is the same string MmImage passes
-     * to showImage for that photo.
+     * Lists the images to preload for photos, in the order in which they first occur.
+     *
+     * A photo without a preview gives no item, because MmImage never loads anything for it. Photos
+     * with the same preview uri and the same version-tagged uri give one item between them; the
+     * same preview uri at another source version is a separate image and keeps its own item.
+     */
+    public static final List<PreloadItem> toPreloadItems(Collection<PhotoItem> photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        // The collection's size is an upper limit here, since photos can be skipped below.
+        ArrayList<PreloadItem> preloadItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        // Holds the plain and the tagged uri of every item added so far. The tagged uri alone is
+        // not enough: a plain uri that already ends in a version tag could equal the tagged form
+        // of another one.
+        Set<Pair<String, String>> listed = new HashSet<>();
+        for (PhotoItem photo : photos) {
+            String previewUri = photo.getPreviewUri();
+            if (!hasPreviewImage(previewUri)) {
+                continue;
+            }
+            String taggedUri = appendSourceVersion(previewUri, photo.getSourceVersion());
+            if (listed.add(new Pair<>(previewUri, taggedUri))) {
+                preloadItems.add(toPreloadItem(photo));
+            }
+        }
+        return preloadItems;
+    }
+
+    /**
+     * Pairs the preview uri with its version-tagged form. For a photo that has a preview, this is
+     * the same string MmImage passes to showImage. The preview uri is not checked here;
+     * toPreloadItems leaves out the photos that have none.
      */
     public static final PreloadItem toPreloadItem(PhotoItem photo) {
         return new PreloadItem(photo.getPreviewUri(), appendSourceVersion(photo.getPreviewUri(), photo.getSourceVersion()));
